The rotating menu never shows which icon is currently selectable. When an icon comes to the front and overlaps the clickable area, Draw prepares a blue highlight paint but never draws anything with it. Children using the menu get no visual hint of which icon a tap will open, apart from the caption. I want an optional frame around the icon while it is clickable, with adjustable colour, opacity, line width, distance from the icon and corner rounding. It must stay off unless a caller asks for it, so existing menus look exactly as they do now.

Today each icon keeps a private `rectPaint` that is only configured in the constructor taking `Locked` and `ValueToUnlock`. That constructor sets it to blue, alpha 150, anti-aliased, stroke width 5. In Draw, when `clickable` is true, the block before `c.drawBitmap` sets the style to STROKE, sets an ARGB colour, switches to FILL, then sets blue and alpha 150 again. No draw call ever follows with that paint. The block is a half-finished selection highlight: all the setup, no frame on screen. The only visible cue for the clickable icon is the outlined caption drawn at `y + textOffset`.

I want to finish that idea as an opt-in feature. A boolean toggle, off by default, decides whether a frame is drawn around the icon while `clickable` is true. `clickable` is already computed in Update from `RectF.intersects(ClickableRect, rect)` together with `drawInFront`, so the frame follows the same rule as tapping. That is the point: the frame marks exactly the icon that UpdateTouchUp would accept.

The paint needs a sane default no matter which constructor built the icon. The two shorter constructors never touch `rectPaint`, so it would be a plain default Paint. I would rather not copy the same four calls into each constructor. Instead the field gets its value from a small private static factory that returns a blue, alpha 150, anti-aliased, width 5, STROKE paint. That matches what the third constructor already sets, plus the stroke style the Draw block was reaching for. The third constructor's four calls then repeat the defaults harmlessly, and I leave them as they are. Because the style is fixed to STROKE once, Draw no longer has to flip it every frame.

For the frame's shape, I compute a second rectangle in Update next to `lockRectDest`. It is `rect` grown by a padding on every side, and Draw uses it with `drawRoundRect`. I considered drawing straight on `rect`. But a 5-pixel stroke centred on the bitmap edge would cover 2.5 pixels of the picture itself. A padding of 6 puts the stroke between 3.5 and 8.5 pixels outside the icon, so it never covers artwork. Computing the rectangle in Update keeps the pattern the header describes: Update builds the geometry, and Draw only reads it.

Take the example in the Update comment: width 200, height 100, scale 0.5 at (400, 200). `rect` is 350, 175 to 450, 225. With the default padding of 6, the frame rectangle is 344, 169 to 456, 231. It is drawn with corner radius 8 in translucent blue. Suppose the same icon is at the back, so `drawInFront` is false. Then `clickable` is false and no frame is drawn, just as no caption is drawn today. With the toggle left off, the front icon draws the bitmap, the caption and possibly the lock badge, exactly as now.

The frame goes after the bitmap inside the `DrawFront == drawInFront` branch, so the icon's own bitmap cannot cover it. It comes before the caption and the lock badge. The badge overhangs the lower right corner (424, 187 to 460, 235 in the example) and so stays on top of the frame's corner. That ordering seems right for a lock that should read clearly. The old block only changed a private paint that nothing else reads, so dropping it changes no output.

Callers get three public setters. One switches the highlight on or off. One sets colour, alpha and stroke width on the paint; since `setColor` also sets alpha, alpha is applied after the colour. One sets padding and corner radius. Padding is read only in Update, so a new padding shows after the next Update. The corner radius is read in Draw and applies straight away. The Javadoc says so, so nobody wonders why a padding change seems to lag one frame.

Edge cases. A frame rectangle only exists after Update, but Draw reaches the frame only when `clickable` is true, and that is set only by Update. So a Draw before any Update skips the frame rather than touching a null rectangle. A negative padding would pull the frame inside the icon. I leave that to the caller rather than clamping, because it might be wanted for a tight look. A zero corner radius gives square corners, which `drawRoundRect` handles. Scale does not affect padding or stroke width, so the frame stays equally thick as icons shrink. For the single front icon that carries it, that is fine.

Nothing else in the class has to change. Icons are built through the four- and six-argument constructors, so every icon now starts with the same default paint and callers need no change. Touch handling, `IsClicked`, `SetLock` and the lock badge logic stay untouched.

A test should pin down a few things. After Update with the example values, the frame rectangle is 344, 169 to 456, 231 with the default padding, and 340, 165 to 460, 235 after setting padding to 10 and updating again. With the toggle off, Draw issues no `drawRoundRect`. With it on, exactly one `drawRoundRect` is issued for a clickable front icon and none for a non-clickable or back icon. An icon built with the four-argument constructor still frames in translucent blue without any style call.

@@ -27,7 +27,11 @@
 	private boolean clicked;
 	private boolean drawInFront;
 	private boolean clickable;
-	private Paint rectPaint = new Paint();
+	private Paint rectPaint = CreateHighlightPaint();
+	private boolean highlightClickable;
+	private float highlightPadding = 6;
+	private float highlightCorner = 8;
+	private RectF highlightRect;
 	RectF lockRectDest;
 	boolean locked;
 	int valueToUnlock = 300;
@@ -92,12 +96,44 @@
 		// The badge box overhangs the lower right corner; with the rectangle above it spans 424,
 		// 187 to 460, 235.
 		lockRectDest = new RectF(rect.right - 26, rect.bottom - 38, rect.right + 10, rect.bottom + 10);
+		// The highlight frame sits highlightPadding outside the bounding box; with the default
+		// padding of 6 and the rectangle above it spans 344, 169 to 456, 231.
+		highlightRect = new RectF(rect.left - highlightPadding, rect.top - highlightPadding,
+				rect.right + highlightPadding, rect.bottom + highlightPadding);
 		if(RectF.intersects(ClickableRect, rect)&& drawInFront)
 			clickable = true;
 		else
 			clickable = false;
 	}
 	
+	/**
+	 * Switches the frame drawn around the icon while it is clickable. It is off by default.
+	 */
+	public void SetHighlight(boolean Highlight)
+	{
+		highlightClickable = Highlight;
+	}
+	
+	/**
+	 * Sets the colour, alpha and line width of the highlight frame.
+	 */
+	public void SetHighlightStyle(int Colour, int Alpha, float StrokeWidth)
+	{
+		rectPaint.setColor(Colour);
+		rectPaint.setAlpha(Alpha);
+		rectPaint.setStrokeWidth(StrokeWidth);
+	}
+	
+	/**
+	 * Sets how far outside the icon the highlight frame sits and how round its corners are.
+	 * The padding takes effect at the next Update, the corner radius at the next Draw.
+	 */
+	public void SetHighlightShape(float Padding, float Corner)
+	{
+		highlightPadding = Padding;
+		highlightCorner = Corner;
+	}
+	
 	public void SetTextOffset(int TextOffset)
 	{
 		textOffset = TextOffset;
@@ -108,16 +144,12 @@
 		// Only draw if this icon is on the correct side
 		if(DrawFront == drawInFront)
 		{
-			if(clickable)
+			c.drawBitmap(bitmap, matrix, null);
+			// Frame the icon that can be clicked, when highlighting is switched on
+			if(clickable && highlightClickable)
 			{
-				rectPaint.setStyle(Style.STROKE);
-				rectPaint.setARGB(255, 20, 20, 255);
-				rectPaint.setStyle(Style.FILL);
-				
-				rectPaint.setColor(Color.BLUE);
-				rectPaint.setAlpha(150);
+				c.drawRoundRect(highlightRect, highlightCorner, highlightCorner, rectPaint);
 			}
-			c.drawBitmap(bitmap, matrix, null);
 			if(drawBoundingBox)
 			{
 				Paint p = new Paint();
@@ -216,4 +248,19 @@
 	{
 		return valueToUnlock;
 	}
+	
+	/**
+	 * The highlight frame starts as a translucent blue, anti-aliased line five pixels wide, the
+	 * same look the lock-aware constructor sets up.
+	 */
+	private static Paint CreateHighlightPaint()
+	{
+		Paint p = new Paint();
+		p.setColor(Color.BLUE);
+		p.setAlpha(150);
+		p.setAntiAlias(true);
+		p.setStrokeWidth(5);
+		p.setStyle(Style.STROKE);
+		return p;
+	}
 }
